When a query has two formal parameters whose names differ only in upper and lower case, setting a value by name always reaches the first one, even if the caller spells the second name exactly. The second parameter cannot be bound by name at all. An exactly spelled name should reach the parameter that carries it. Lookups that ignore case must keep working as they do now.

The name lookup in `getParamDef(String)` walks `formalParameters` from the start and returns the first definition for which `equalsIgnoreCase` holds. That is fine while names are distinct without regard to case. When they are not, the position in the array decides and the caller's spelling counts for nothing. The comment above the loop even states this as the rule. A later definition whose name is the same apart from case is therefore unreachable through this method, and a value meant for it silently lands on the earlier one.

Take formal parameters named `id` and `ID`, in that order. Today a lookup of `ID` stops at index 0, because `id` equals it when case is ignored, and returns the definition of `id`. With the new lines the loop still stops at index 0, but it then asks for an exact spelling from that position onwards, finds `ID` at index 1 and returns that one. A lookup of `id` returns index 0 both before and after. A lookup of `Id` matches neither exactly, so it falls back to index 0, which is what it gets now.

Switching the comparison to plain `equals` would be shorter, but it would break every caller that relies on the documented tolerance for case. Rejecting names that collide would be stricter, yet it would turn plans that can be used today into failures, and an exact spelling leaves nothing ambiguous to reject. So I keep the existing loop as the test for whether the name is known at all, and let a small helper, `preferExactName`, choose among the candidates. It can start at the first match, because an exact match is also a match that ignores case and so cannot sit any earlier.

Calling `equals` on `paramName` in the helper is safe for a null argument: `equalsIgnoreCase(null)` is false, so a null name never gets that far and still ends in the "Parameter not found" exception. An unknown name takes the same path with the same text. If two definitions share the very same spelling, the earlier of the two is still chosen. The cost is a second partial walk over the array on each successful lookup, which should not matter for the handful of parameters a query probably has. The plans are constructed by `AQueryDef` and `ALIDLQueryDef`, and nothing about that construction needs to change.

The Javadoc and the comment in the loop both have to state the new precedence, since the old comment would become false. A test should use a query definition with `id` and `ID`, bind different values by each exact name, and check that each definition receives its own value. It should repeat this with the definitions in the opposite order, confirm that `Id` still resolves to whichever comes first, and confirm that an unknown name still throws `DLGenericAccessException`.

@@ -557,7 +557,9 @@
 	}
 
 	/**
-	 * Returns the {@link IParamDef} of the parameter named <code>paramName</code> (case-insensitive). 
+	 * Returns the {@link IParamDef} of the parameter named <code>paramName</code> (case-insensitive).
+	 * If several parameter names differ only in case, the one spelled exactly like
+	 * <code>paramName</code> is preferred; without an exact match the first of them is returned.
 	 * An exception is thrown if there is no such parameter.
 	 *
 	 * @param paramName
@@ -567,15 +569,33 @@
 	 */
 	private IParamDef getParamDef(String paramName) throws DLGenericAccessException {
 		IParamDef paramDef;
-        // The name comparison ignores case, and the first match wins if two definitions differ
-        // only in case.
+        // The name comparison ignores case; an exact match further on takes precedence over the
+        // first match.
         for (int i = 0; i < formalParameters.length; ++i) {
             paramDef = formalParameters[i];
             String defName = paramDef.getName();
 			if (defName.equalsIgnoreCase(paramName))
-				return paramDef;
+				return preferExactName(paramName, i);
 		}
 		throw new DLGenericAccessException("Parameter not found: " + paramName);
+	}
+
+	/**
+	 * Chooses between formal parameters whose names match <code>paramName</code> when case is ignored.
+	 *
+	 * @param paramName
+	 *     the name of the parameter, not null
+	 * @param firstMatch
+	 *     the array position of the first parameter that matches when case is ignored
+	 * @return IParamDef the parameter with exactly this name, or the first match if there is none
+	 */
+	private IParamDef preferExactName(String paramName, int firstMatch) {
+		// An exact match also matches when case is ignored, so it cannot be before firstMatch.
+		for (int i = firstMatch; i < formalParameters.length; ++i) {
+			if (paramName.equals(formalParameters[i].getName()))
+				return formalParameters[i];
+		}
+		return formalParameters[firstMatch];
 	}
 
     /**
